Showing a route breaks on shipments with bad receiver coordinates. A missing or non-numeric latitude or longitude is still sent to the directions request as a waypoint, for example "null,46.67". The marker loop then throws partway through. Shipments after the bad one get no marker, and the camera is never moved. Shipments should only join the route when their coordinates give a real position, and the rest should be left out consistently. The route view should also show the whole route, not a fixed zoom on the end point, without zooming in closer than today.

The dialog callback turns the current selection in `OptimalRouteAdapter.selectedItems` into two things. One is the waypoint string handed to `getDirections`. The other is one marker per shipment on `googleMap`. These come from two separate passes over the selection, and the passes treat coordinates differently. The waypoint pass glues `getReceiverLat()` and `getReceiverLong()` together as raw strings, so it never looks at them. The marker pass runs `Intrinsics.checkNotNull` and `Double.parseDouble` on the same values, so it rejects anything that `parseDouble` cannot read, but only by throwing.

This gives an ugly failure. Take three selected shipments: A at "24.71","46.67", B with a null receiver latitude and a longitude of "46.68", and C at "24.80","46.70". The waypoint string today is "optimize:true|24.71,46.67|null,46.68|24.80,46.70". It goes to the directions request before anything can object. Then the marker pass adds A's marker and reaches B. `checkNotNull` throws, and the exception leaves `invoke` entirely. C gets no marker. The no-op map click listener is never installed. The camera is never moved. The search box is already hidden, so the screen is left half switched. A value like "abc" goes the same way, through `NumberFormatException`.

A second, quieter problem: a latitude such as "124.5" parses fine. `LatLng` then clamps it to 90, so the marker lands at the pole while the waypoint string carries the raw "124.5". Again the two passes disagree.

My fix is to read each shipment's position once, up front, and build both the waypoints and the markers from that one validated list. A new private helper walks the selection in order. For each shipment it tries to read a position, and it keeps the shipment together with its parsed `LatLng` in a small private holder class. A coordinate is accepted when it is non-null, not blank after trimming, parses as a double, is finite, and lies within ±90 for latitude or ±180 for longitude. Anything else drops the shipment from both the route and the map. The rest of `invoke` keeps running for the other shipments.

I considered keeping the two loops and wrapping the marker loop body in a try/catch for `NumberFormatException`. That would stop the crash. But the bad value would still go into the directions request, and the route drawn by the view model would then disagree with the markers. Validating once and sharing the result is the only way to keep the request and the map in step. It also removes a second read of `OptimalRouteAdapter.selectedItems`, which is static and could in principle change between the passes.

The waypoint entries are now formatted from the parsed doubles, using the same "lat,long" concatenation that `origin` and `destination` already use. I move that formatting into one small helper so all three strings come out the same way. This changes the text slightly for inputs with trailing zeros or spaces. "24.80" becomes 24.8 and prints as "24.8". For normal coordinates this makes no difference to the directions service. It does make the example in the comment above `watpoints` false, so I update that example. With the same A, B and C, the new waypoint string is "optimize:true|24.71,46.67|24.8,46.7". B is absent, and A and C each get a marker.

A null selection currently fails too. The `instanceof Collection` check is false for null, so presizing uses 10, and then the for-each throws on null. The marker pass had a null check, but it was never reached. In the new helper a null selection simply gives an empty list. A null element is skipped the same way as a shipment with unreadable coordinates. With no usable shipments, the waypoint string is "optimize:true|", which is exactly what an empty selection produces today. So the request format is unchanged for that case.

The marker loop keeps everything a user sees per shipment. The title is still the localized `R.string.order_id__` label, a space and the shipment id. The icon is still the default marker tinted to hue 330, and the snippet is still the receiver's full name. Only the position now comes from the holder instead of a fresh parse. The order of markers still follows the order of the selection.

The camera is the second half of the request. Today it always centers on `lastLocation` at zoom 10.4. With shipments spread over a city, some markers fall off screen. I build a `LatLngBounds` from `currentLocation`, `lastLocation` and every valid shipment position, then move the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of 48 dp. The padding is converted to pixels through `requireContext()`, which the geocoder already calls. `LatLngBounds` comes from the maps model package the file already imports from, so it needs only one new import.

Two edge cases need care. First, `moveCamera` with a bounds update throws `IllegalStateException` if the map has not been laid out yet. The map is probably laid out by now, since it was showing the earlier screen's markers. But if the exception does happen, I catch it and fall back to today's exact behaviour: centering on `lastLocation` at 10.4. Second, when all the points sit close together, or are identical, fitting the bounds would zoom in far past today's level. So after fitting I read `googleMap.getCameraPosition().zoom`. If it is greater than 10.4, I re-center on the bounds' center at 10.4. At that zoom the area shown is larger than the fitted one, so all points remain visible. If there are no shipments and `currentLocation` equals `lastLocation`, this lands on `lastLocation` at 10.4, the same as before. The 10.4 level and the padding become named constants so the fallback and the cap cannot drift apart.

The file's header comment describes one tinted marker per selected shipment and an unspecified camera move, so I update it. It should say that shipments without a readable receiver position are left out, and that the camera frames the route. The comment inside the old marker loop warned about `parseDouble` throwing. It goes away with the loop it described.

The ordering of side effects stays as it is. The directions request is still sent before the `searchView` check. The map is still cleared before markers are added. The click listener is still replaced before the camera move. The constructor and the public `fragment` field are untouched, so `new ShowRouteDialogAction(fragment)` in the click listener keeps working.

A test should pin down several things. First, the waypoint string for a mixed selection, such as the A, B, C example, skips B. Second, a latitude of "124.5" or a longitude of "-181" is rejected, while "90" and "-180" are accepted. Third, blank, "NaN" and "Infinity" strings are rejected. Fourth, a null selection gives "optimize:true|" without throwing. Fifth, the marker count equals the number of valid shipments. On the camera side, it should check two cases. When the fitted zoom would exceed 10.4, the final camera sits at 10.4 on the bounds' center. When `moveCamera` with bounds throws `IllegalStateException`, the camera ends on `lastLocation` at 10.4.

@@ -3,9 +3,11 @@
  * from picking shipments to showing a route. It reads the maps API key from the app's manifest
  * metadata. It then builds an origin, a destination and an optimized waypoint list from the
  * fragment's current and last locations and from the shipments in the static
- * OptimalRouteAdapter.selectedItems, and passes them to the pool view model's getDirections. Next
- * it resets the fragment's googleMap, adds a titled marker for the last location and one tinted
- * marker per selected shipment, and moves the camera. The fragment's currentLocation,
+ * OptimalRouteAdapter.selectedItems, and passes them to the pool view model's getDirections.
+ * Shipments whose receiver coordinates are missing, not numeric or out of range are left out of
+ * both the waypoints and the markers. Next it resets the fragment's googleMap, adds a titled
+ * marker for the last location and one tinted marker per remaining shipment, and moves the camera
+ * to frame the whole route without zooming in past level 10.4. The fragment's currentLocation,
  * lastLocation, googleMap and searchView must all be set before invoke runs.
  */
 package app.optimalroute.dialogs;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solsato.zalsavio.plus.R;
 import com.solsato.zalsavio.plus.features.optimalRoute.fragments.OptimalRouteFragment;
@@ -55,6 +58,11 @@
  */
 public final class ShowRouteDialogAction extends Lambda implements Function1 {
     public final OptimalRouteFragment fragment;
+
+    // Closest zoom level used for the route view, and the fallback when bounds cannot be fitted.
+    private static final float ROUTE_ZOOM = 10.4F;
+    // Space kept between the outermost route points and the map edges, in dp.
+    private static final float ROUTE_PADDING_DP = 48F;
 
     /**
      * Passes arity 1 to the Kotlin Lambda base to match Function1, and keeps the fragment so
@@ -99,19 +107,21 @@
         OptimalRouteAdapter companion = OptimalRouteAdapter.Companion;
         Iterable selectedPools = OptimalRouteAdapter.selectedItems;
 
-        // The list is presized to the selection count when the selection is a Collection, and to
-        // 10 otherwise; each entry is a "lat,long" string such as "24.71,46.67".
-        List<String> pointsSwaping = new ArrayList<String>(selectedPools instanceof Collection ? ((Collection) selectedPools).size() : 10);
-        for (Shipment singlePool : (Iterable<Shipment>) selectedPools) {
-            pointsSwaping.add(singlePool.getReceiverLat() + "," + singlePool.getReceiverLong());
-
+        // Each selected shipment is read once; only those with a usable receiver position take
+        // part, and the same list drives both the waypoints and the markers below.
+        List<RoutePoint> routePoints = collectRoutePoints(selectedPools);
+
+        // Each entry is a "lat,long" string such as "24.71,46.67", built from the parsed position.
+        List<String> pointsSwaping = new ArrayList<String>(routePoints.size());
+        for (RoutePoint routePoint : routePoints) {
+            pointsSwaping.add(formatLatLng(routePoint.position));
         }
         MyPoolViewModel myPoolViewModel = optimalRouteFragment.getMyPoolVM();
-        String origin = optimalRouteFragment.currentLocation.latitude + "," + optimalRouteFragment.currentLocation.longitude;
-        String destination = optimalRouteFragment.lastLocation.latitude + "," + optimalRouteFragment.lastLocation.longitude;
+        String origin = formatLatLng(optimalRouteFragment.currentLocation);
+        String destination = formatLatLng(optimalRouteFragment.lastLocation);
         // Example: two shipments at 24.71,46.67 and 24.80,46.70 give
-        // "optimize:true|24.71,46.67|24.80,46.70"; the -1 limit keeps every entry, so the "..."
-        // marker never appears.
+        // "optimize:true|24.71,46.67|24.8,46.7"; the -1 limit keeps every entry, so the "..."
+        // marker never appears. With no usable shipments the result is "optimize:true|".
         String watpoints = Intrinsics.stringPlus("optimize:true|", CollectionsKt.joinToString(pointsSwaping, "|", "", "", -1, "...", null));
         // String.valueOf turns an absent key into the text "null", so the null checks below still
         // pass; a manifest with no metadata at all leaves bundle null and the get call fails.
@@ -174,46 +184,119 @@
         currentMarker.draggable(false);
         currentMarker.title(addressLine);
         optimalRouteFragment.googleMap.addMarker(currentMarker);
-        OptimalRouteAdapter companion2 = OptimalRouteAdapter.Companion;
-        Iterable selectedItems = OptimalRouteAdapter.selectedItems;
-
-
-        if (null != selectedItems) {
-            for (Shipment selectedPools1 : (Iterable<Shipment>) selectedItems) {
-                String receiverLat = selectedPools1.getReceiverLat();
-                // Both coordinates must be non-null decimal strings; otherwise parseDouble throws
-                // NumberFormatException, and shipments after this one get no marker.
-                Intrinsics.checkNotNull(receiverLat);
-                double latitude = Double.parseDouble(receiverLat);
-                String receiverLong = selectedPools1.getReceiverLong();
-                Intrinsics.checkNotNull(receiverLong);
-                double longitude = Double.parseDouble(receiverLong);
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                MarkerOptions poolMarker = new MarkerOptions();
-                poolMarker.position(latLng);
-                poolMarker.draggable(false);
-                // The title joins the localized order-id label and the shipment id with a space;
-                // the receiver's full name goes in the snippet.
-                poolMarker.title(optimalRouteFragment.getString(R.string.order_id__) + " " +
-                        selectedPools1.getShipmentId());
-                // Default marker icon tinted with hue 330
-                BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(330.0F);
-                poolMarker.icon(icon);
-                poolMarker.snippet(selectedPools1.getReceiverFullName());
-                optimalRouteFragment.googleMap.addMarker(poolMarker);
-
-            }
-
+        // One marker per shipment that made it into the route, in selection order.
+        for (RoutePoint routePoint : routePoints) {
+            Shipment selectedPools1 = routePoint.shipment;
+
+            MarkerOptions poolMarker = new MarkerOptions();
+            poolMarker.position(routePoint.position);
+            poolMarker.draggable(false);
+            // The title joins the localized order-id label and the shipment id with a space;
+            // the receiver's full name goes in the snippet.
+            poolMarker.title(optimalRouteFragment.getString(R.string.order_id__) + " " +
+                    selectedPools1.getShipmentId());
+            // Default marker icon tinted with hue 330
+            BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(330.0F);
+            poolMarker.icon(icon);
+            poolMarker.snippet(selectedPools1.getReceiverFullName());
+            optimalRouteFragment.googleMap.addMarker(poolMarker);
         }
 
         // Replaces any click listener installed earlier on this map.
         optimalRouteFragment.googleMap.setOnMapClickListener(NoOpMapClickListener.INSTANCE);
         GoogleMap googleMap = optimalRouteFragment.googleMap;
-        // Centers on the last location, not the current one, at zoom level 10.4.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(optimalRouteFragment.lastLocation, 10.4F));
+        // Frames the current location, the last location and every route point, but never zooms
+        // in closer than ROUTE_ZOOM; if the map cannot fit bounds yet, it centers on the last
+        // location at ROUTE_ZOOM instead.
+        LatLngBounds routeBounds = buildRouteBounds(optimalRouteFragment, routePoints);
+        int padding = Math.round(ROUTE_PADDING_DP
+                * optimalRouteFragment.requireContext().getResources().getDisplayMetrics().density);
+        boolean framed;
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+            framed = true;
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into.
+            framed = false;
+        }
+        if (!framed) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(optimalRouteFragment.lastLocation, ROUTE_ZOOM));
+        } else if (googleMap.getCameraPosition().zoom > ROUTE_ZOOM) {
+            // Points close together would zoom in too far; the wider ROUTE_ZOOM view around the
+            // same center still shows all of them.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), ROUTE_ZOOM));
+        }
         // Function1 must return an object, and Kotlin callers expect Unit.
         return Unit.INSTANCE;
+    }
+
+    // Turns the selected shipments into route points, in selection order, skipping null entries
+    // and shipments whose receiver position cannot be read. A null selection gives an empty list.
+    private static List<RoutePoint> collectRoutePoints(Iterable selectedItems) {
+        List<RoutePoint> routePoints = new ArrayList<RoutePoint>(
+                selectedItems instanceof Collection ? ((Collection) selectedItems).size() : 10);
+        if (selectedItems == null) {
+            return routePoints;
+        }
+        for (Shipment shipment : (Iterable<Shipment>) selectedItems) {
+            if (shipment == null) {
+                continue;
+            }
+            LatLng position = parseReceiverPosition(shipment);
+            if (position != null) {
+                routePoints.add(new RoutePoint(shipment, position));
+            }
+        }
+        return routePoints;
+    }
+
+    // Returns null when either receiver coordinate is unusable, so that LatLng never clamps or
+    // wraps an out-of-range value into a wrong place.
+    private static LatLng parseReceiverPosition(Shipment shipment) {
+        Double latitude = parseCoordinate(shipment.getReceiverLat(), 90.0);
+        Double longitude = parseCoordinate(shipment.getReceiverLong(), 180.0);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Accepts a finite decimal whose absolute value is at most limit; returns null for a missing,
+    // blank, non-numeric, infinite, NaN or out-of-range value.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Formats a position as "lat,long", the form the directions request expects.
+    private static String formatLatLng(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    // Smallest bounds holding the current location, the last location and every route point.
+    private static LatLngBounds buildRouteBounds(OptimalRouteFragment fragment, List<RoutePoint> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(fragment.currentLocation);
+        builder.include(fragment.lastLocation);
+        for (RoutePoint routePoint : routePoints) {
+            builder.include(routePoint.position);
+        }
+        return builder.build();
     }
 
     // Rethrows a checked exception without wrapping it.
@@ -224,4 +307,15 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // A selected shipment together with the receiver position read from it.
+    private static final class RoutePoint {
+        final Shipment shipment;
+        final LatLng position;
+
+        RoutePoint(Shipment shipment, LatLng position) {
+            this.shipment = shipment;
+            this.position = position;
+        }
+    }
 }
